Opening an existing prestressing steel and saving it again silently changes its rho1000. When the panel shows a stored value, it picks one of the three buttons (2.5, 4, 8) by value band. On save, it always writes that button's fixed value. A steel stored with 5.5 or 2.6 therefore comes back as 4 or 2.5 even though nobody touched the field. Saving should keep the stored rho1000 exactly unless the user actually picks a different button. Only a real choice should write 2.5, 4 or 8. As things stand, round-tripping data quietly corrupts a material property.

The panel edits an `AcierPrecontrainte` through two float fields and two radio groups. The rho1000 group has three buttons. In `read`, the stored value is banded. `model.getRHO1000() <= 2.6f` selects `radioButtonRho25`, `>= 7.9f` selects `radioButtonRho8`, and anything else selects `radioButtonRho4`. In `write`, the selected button is turned back into a constant: 2.5f, 4f or 8f. The file header says this outright: reading then writing turns any stored rho1000 into 2.5, 4 or 8.

That behaviour is the bug. The editor is used as a tree leaf editor, built once and handed to the leaf. It is probably read when a node is shown and written when the node is left or saved, whether or not the user changed anything. The banding is deliberately tolerant: values near 2.5 and 8 still light the right button, and values in between land on 4. But the tolerance only makes sense for display. On the way back it becomes a lossy rounding applied to data the user never edited.

Two examples under the present lines. A stored rho1000 of 5.5 fails both `<= 2.6f` and `>= 7.9f`, so `radioButtonRho4` is selected. `write` then finds `radioButtonRho4.isSelected()` true and calls `setRHO1000(4f)`, turning 5.5 into 4. A stored 2.6 satisfies `<= 2.6f`, selects `radioButtonRho25`, and is written back as 2.5. A stored 4 or 8 survives only because it equals the constant.

I want `write` to tell "the user left the rho1000 choice alone" apart from "the user picked a button". The three buttons and the `ButtonGroup` cannot express a value of 5.5, so the panel has to remember what it read. I will keep two pieces of state: the rho1000 taken from the model, and the button that value's band selected. At write time, if that same button is still selected, the stored value goes back unchanged. Otherwise the chain that writes 2.5f, 4f or 8f applies as today.

I considered dropping the bands and matching exactly, leaving no button selected for odd values. The existing `write` already keeps the model's RHO1000 when none of the three is selected. But that leaves the display empty for a legitimate stored value. `read` would also have to clear the group, and nothing in this file shows `CRadioButton` or the group being able to deselect everything. It would also throw away the deliberate tolerance, where 2.6 shows as 2.5. Keeping the bands for display and remembering the read value changes less and keeps what the user sees identical.

I also considered watching the buttons with a listener to detect a user change. Nothing in this file shows which listener methods `CRadioButton` offers; it only uses `setDoc`, `setSelected`, `isSelected` and `getValue`. Comparing the selection at write time with the selection at read time needs nothing beyond `isSelected`. It also gives a sensible result when a user clicks away and then back to the original button: they ended on the band the stored value belongs to, so keeping the stored value is right.

The state must be reset properly. In the `model == null` branch of `read`, both pieces go to null, so a later `write` falls through to the fixed values exactly as today. This matters because one panel instance serves successive reads. Otherwise a value remembered from an earlier steel would leak into a fresh default one. In the non-null branch, I store the read value, compute the band once into the remembered button, and call `setSelected(true)` on it. The selection is the same as before for every input.

The remembered value is a `Float` so null can mean "nothing read". Assigning `model.getRHO1000()` to it boxes, and passing it to `setRHO1000` unboxes. If the accessor already returns a boxed value, both still compile. The band comparisons then run on the remembered value rather than calling the getter twice, with the same bounds: `<= 2.6f` and `>= 7.9f`.

Comments need mending. The header sentence claiming the round trip rounds to 2.5, 4 or 8 becomes false. It should say instead that the stored value is given back while its button stays selected. The comment above the chain in `write` must mention the new first case. The trailing note that RHO1000 keeps the model's value when no button is selected still holds, because that path is unchanged. The band comment in `read` stays true and gets a sentence saying the value and its button are remembered. The law flags, the fpk and fp01k fields and the fresh `LOIELUACIER` are untouched.

Under the new lines, the 5.5 example selects `radioButtonRho4` as before, remembers 5.5 with that button, and `write` sees it still selected, so it writes 5.5. If the user clicks `radioButtonRho8` first, the remembered button is no longer selected and `write` writes 8f. The 2.6 example round-trips as 2.6 and becomes 4f only if the user picks the 4 button. A stored 4 is still written as 4. After `read(null)`, the 2.5 button is selected, nothing is remembered, and `write` writes 2.5f as it does now.

A test should pin down several cases. Round-tripping 5.5, 2.6 and 7.95 without touching the buttons must give the same values back. Switching buttons after reading 5.5 must give the chosen constant. A `read(null)` following a `read` of 5.5 must write 2.5, not 5.5. Reading a second model must replace the remembered value of the first. The selected button after each read should also be asserted unchanged, so the display behaviour stays tied to the existing bands.

@@ -1,8 +1,9 @@
 /*
  * Editor for prestressing steel: two strengths fpk and fp01k, a rho1000 value chosen among three
  * radio buttons, and an ELU law chosen between elasto-plastic and bilinear. read maps the stored
- * rho1000 onto a button by value bands, and write maps the selected button back to a fixed value.
- * As a result, reading then writing turns any stored rho1000 into 2.5, 4 or 8.
+ * rho1000 onto a button by value bands. write gives back the stored rho1000 unchanged while the
+ * button it selected is still selected, and writes the fixed value 2.5, 4 or 8 of the selected
+ * button otherwise, so reading then writing no longer rounds a stored rho1000 to a button value.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.materiaux;
 
@@ -25,6 +26,11 @@
 	private final CRadioButton radioButtonRho25 = new CRadioButton(buttonGroupRho1000);
 	private final CRadioButton radioButtonRho4 = new CRadioButton(buttonGroupRho1000);
 	private final CRadioButton radioButtonRho8 = new CRadioButton(buttonGroupRho1000);
+	// rho1000 as read from the model, and the button its band selected. While that button stays
+	// selected, write gives back the stored value instead of the button's fixed one. Both are null
+	// when no model was read.
+	private Float rho1000Read = null;
+	private CRadioButton radioButtonRho1000Read = null;
 	private final ButtonGroup buttonGroupLoiComportement = new ButtonGroup();
 	private final CRadioButton radioButtonLoiElastoPlastique = new CRadioButton(buttonGroupLoiComportement);
 	private final CRadioButton radioButtonLoiBilineaire = new CRadioButton(buttonGroupLoiComportement);
@@ -62,19 +68,25 @@
 			fieldFp01k.setValue(0.9f * fieldFpk.getValue());
 			radioButtonRho25.setSelected(true);
 			radioButtonLoiElastoPlastique.setSelected(true);
+			// No stored value: write uses the fixed value of whichever button is selected.
+			rho1000Read = null;
+			radioButtonRho1000Read = null;
 		}
 		else {
 			fieldFpk.setValue(model.getLIMITERUPTURE());
 			fieldFp01k.setValue(model.getLIMITEELASTIQUE());
 			// Stored values are banded rather than matched exactly. Values up to 2.6 select the
 			// 2.5 button and values from 7.9 select the 8 button. Anything in between, such as 4
-			// or 5.5, selects the 4 button.
-			if (model.getRHO1000() <= 2.6f)
-				radioButtonRho25.setSelected(true);
-			else if (model.getRHO1000() >= 7.9f)
-				radioButtonRho8.setSelected(true);
+			// or 5.5, selects the 4 button. The stored value and the button it selected are
+			// remembered so that write can give the value back untouched.
+			rho1000Read = model.getRHO1000();
+			if (rho1000Read <= 2.6f)
+				radioButtonRho1000Read = radioButtonRho25;
+			else if (rho1000Read >= 7.9f)
+				radioButtonRho1000Read = radioButtonRho8;
 			else
-				radioButtonRho4.setSelected(true);
+				radioButtonRho1000Read = radioButtonRho4;
+			radioButtonRho1000Read.setSelected(true);
 			// The bilinear flag is applied first. When both flags are true, the elasto-plastic
 			// button, set last, is the one left selected in the shared group.
 			radioButtonLoiBilineaire.setSelected(CBool.is(model.getLOIELU().isBILINEAIRE()));
@@ -89,9 +101,13 @@
 		}
 		model.setLIMITERUPTURE(fieldFpk.getValue());
 		model.setLIMITEELASTIQUE(fieldFp01k.getValue());
-		// Each button writes a fixed value: 2.5, 4 or 8. If none of the three is selected, RHO1000
-		// keeps whatever the model already held.
-		if (radioButtonRho25.isSelected()) {
+		// While the button selected by read is still selected, the value read is written back as
+		// it was, so a stored 5.5 stays 5.5. Otherwise each button writes a fixed value: 2.5, 4 or
+		// 8. If none of the three is selected, RHO1000 keeps whatever the model already held.
+		if (radioButtonRho1000Read != null && radioButtonRho1000Read.isSelected()) {
+			model.setRHO1000(rho1000Read);
+		}
+		else if (radioButtonRho25.isSelected()) {
 			model.setRHO1000(2.5f);
 		}
 		else if (radioButtonRho4.isSelected()) {
